The subject grid loads its channels and badge count only once, when the screen is created. After a student opens a subject, takes tests and comes back, the badge label still shows the old count until the screen is left and opened again. In the same way, the network error dialog sends the user to the system settings, but coming back from settings does nothing, and the user still has to press retry. Coming back from a subject screen, or from the settings screen opened by that dialog, should reload the subjects and the badge count.

Today onCreate calls getBouquet(gradeId) exactly once. That is the only way the list and totalBadgeAccount get filled, apart from the retry row in the network dialog. The tap handler in setRvGroup starts TextBookSolutionActivity or OnDemindActivity with plain mContext.startActivity, so this activity gets no signal when the user returns. Whatever the student earns on the subject screen never reaches the "N Badge" label here while this activity stays alive underneath.

Take a concrete case. The response has three channels with bedgeScore 5, 3 and 4. The loop counts scores above 3, so the label reads "2 Badge". The student opens the channel that scored 3, does well, and the server probably now reports 4 for it. Back on this screen the label still reads "2 Badge", because nothing asks again. With the change, returning triggers getBouquet again. The loop then sees 5, 4 and 4 and the label reads "3 Badge".

The settings path has the same gap in a sharper form. The settings button calls startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 540), so it already asks for a result. But the class has no onActivityResult, so the 540 is never looked at. The user fixes the connection, comes back, and finds the grid as empty as before, with the dialog already dismissed. Reloading on return closes that loop.

I want one hook for both cases rather than two mechanisms. The code already uses request codes, 1 for BadgesPageActivity and 540 for settings. So the natural route is to start the subject screens with startActivityForResult under their own code, and override onActivityResult to call getBouquet(gradeId) for the subject code and the settings code. I pick 2 for the subject screens so it does not collide with 1 or 540. I give 540 a named constant with the same value, and the settings call uses that constant. The code number itself does not change.

I considered reloading in onResume instead. That would also fire on the first start, right after onCreate has already requested. It would also fire when returning from the badges page or from the home screen. That means doubled requests and extra work to tell the first resume from later ones. The request-code route fires only for the two returns that matter.

The two tap branches currently build the same Bundle line for line and differ only in the target class, and their comment says exactly that. Both calls now have to change the same way, so I fold them into one private helper. It takes the target class and the channel, keeps the progress-bar guard, and starts the screen for a result. The testType check stays first in the listener, exactly as before, so a missing extra behaves as it does now. The keys "id", "name", the optional "type", "logoUrl" and the string form of bedgeScore stay identical, so the receiving screens get the same extras. The existing comments on the type key and the score concatenation move along with the code.

I do not look at the result code in onActivityResult. The settings screen does not return RESULT_OK, and the subject screens probably never call setResult. So the return itself is the signal. If a request is already in flight, which is the case when the progress bar is visible, I skip the reload, because that request will refill the list anyway. A null progressBar falls through to getBouquet, which is safe because showLoading and hideLoading already check for null. I call super.onActivityResult first in case BaseActivity or a fragment relies on it.

Reloading exposes one state bug that the single load never hit. When the count is zero, setBadgeIcon underlines the label and attaches a click listener that opens BadgesPageActivity. The positive branch clears the paint flags but leaves that listener in place. Before, a screen that started at zero stayed at zero, so this did not matter. Now a reload can move the count from 0 to 3, and the "3 Badge" label would still open the badges page, unlike a screen whose first response already had badges. So the positive branch removes the listener and makes the label non-clickable again.

The small icon set in the zero branch is not restored. I do not know what drawable the layout starts with, and I will not guess one. That stays as it is.

The rest of onSubjectListingResponse already works for repeated calls. totalBadgeAccount resets to zero before anything else. clearAll runs before the channels are added again, so a reload does not duplicate subjects. While the new request runs, the old grid stays visible and taps are ignored because the progress bar is showing. An error during a reload follows the existing path: codes "410" and "430" open the dialog again, and anything else shows the toast. Going to settings from that dialog then retries once more on return, which is the intended loop. Disposal in onDestroy still covers these requests, since they go through the same compositeDisposable.

The class header comment has to mention the reload on return, and the settings call's comment has to name the constant instead of the bare number. Nothing the other classes use changes. Another adapter starts this activity with an Intent and extras, and that still works, since onCreate, the extras "imagUrl" and "TestType", and the public methods keep their signatures.

A test should pin down three things. First, a return with the subject request code while the progress bar is gone triggers one more getBouquet with the stored gradeId. Second, the same return while the progress bar is visible triggers nothing, and a return with request code 1 from the badges page triggers nothing either. Third, a first response with scores 3 and 3 followed by a second with 4 and 5 leaves the label at "2 Badge" with no click listener. The bundle each subject screen receives should also be checked against the old keys for both test types.

@@ -5,8 +5,9 @@
  * and "TestType" extras; the test type sets the heading and decides whether taps open
  * TextBookSolutionActivity or OnDemindActivity. getBouquet fetches channels for the stored grade
  * and user id on an io thread and hands them on the main thread to onSubjectListingResponse, which
- * fills the adapter and counts badges, while error codes 410 and 430 open a retry dialog. The
- * shared CompositeDisposable is disposed in onDestroy.
+ * fills the adapter and counts badges, while error codes 410 and 430 open a retry dialog. Coming
+ * back from a subject screen, or from the settings screen the dialog opens, loads the list again
+ * so badge counts stay current. The shared CompositeDisposable is disposed in onDestroy.
  */
 package com.talrolor.ayoblajar.ui.subjectListing;
 
@@ -90,6 +91,16 @@
     private PrepareExamSubjectItemAdapterNew subjectItemAdapter;
     private String strLogoUrl;
     private static final String TAG = "ExamPreparatino";
+    /**
+     * Request code for the subject screens; returning from one reloads the list so badges earned
+     * there show up here.
+     */
+    private static final int REQUEST_CODE_SUBJECT = 2;
+    /**
+     * Request code for the system settings screen opened from the network dialog; returning from
+     * it retries the request.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 540;
     public CompositeDisposable compositeDisposable = null;
     public BaseRepository baseRepository = null;
 
@@ -170,47 +181,39 @@
                 // testType is checked at tap time, so the target activity follows the extra
                 // received in onCreate.
                 if(testType.equals("Textbook-Solution")){
-
-                    // Taps are ignored while the progress bar is visible, that is between
-                    // showLoading and hideLoading around a request.
-                    if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", track.getId());
-                        bundle.putString("name", track.getName());
-                        // The "type" key is added only when the type's string form is non-empty,
-                        // so receivers may find no entry.
-                        if (track.getType() != null && !track.getType().toString().isEmpty()) {
-                            bundle.putString("type", track.getType().toString());
-                        }
-                        bundle.putString("logoUrl", track.getLogoUrl());
-                        // Concatenation turns the numeric score into a string, e.g. 4 becomes "4".
-                        bundle.putString("bedgeScore", track.getBedgeScore() + "");
-                        // Both branches build the same bundle and differ only in the activity they
-                        // start.
-                        mContext.startActivity(new Intent(mContext, TextBookSolutionActivity.class).putExtra("bundle", bundle));
-
-
-                    }
+                    openSubject(TextBookSolutionActivity.class, track);
                 }else {
-                    if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", track.getId());
-                        bundle.putString("name", track.getName());
-                        if (track.getType() != null && !track.getType().toString().isEmpty()) {
-                            bundle.putString("type", track.getType().toString());
-                        }
-                        bundle.putString("logoUrl", track.getLogoUrl());
-                        bundle.putString("bedgeScore", track.getBedgeScore() + "");
-                        mContext.startActivity(new Intent(mContext, OnDemindActivity.class).putExtra("bundle", bundle));
-
-
-                    }
+                    openSubject(OnDemindActivity.class, track);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the given subject screen for the tapped channel. Both test types build the same bundle
+     * and differ only in the target. The screen is started for a result so that coming back from
+     * it reloads the list and the badge count.
+     */
+    private void openSubject(Class<?> target, Channel track) {
+        // Taps are ignored while the progress bar is visible, that is between showLoading and
+        // hideLoading around a request.
+        if (progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", track.getId());
+        bundle.putString("name", track.getName());
+        // The "type" key is added only when the type's string form is non-empty, so receivers may
+        // find no entry.
+        if (track.getType() != null && !track.getType().toString().isEmpty()) {
+            bundle.putString("type", track.getType().toString());
+        }
+        bundle.putString("logoUrl", track.getLogoUrl());
+        // Concatenation turns the numeric score into a string, e.g. 4 becomes "4".
+        bundle.putString("bedgeScore", track.getBedgeScore() + "");
+        startActivityForResult(new Intent(mContext, target).putExtra("bundle", bundle), REQUEST_CODE_SUBJECT);
     }
 
     /**
@@ -286,6 +289,10 @@
             txtBadgeCount.setText(totalBadgeAccount + " Badge");
             // Clearing the flags removes the underline the zero case may have set earlier.
             txtBadgeCount.setPaintFlags(0);
+            // A reload can turn a zero count positive; the label then stops opening the badges
+            // page, as when the first response already has badges.
+            txtBadgeCount.setOnClickListener(null);
+            txtBadgeCount.setClickable(false);
         } else if (totalBadgeAccount == 0) {
             txtBadgeCount.setText("Cek Badges Kamu");
             txtBadgeCount.setPaintFlags(txtBadgeCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -324,8 +331,8 @@
             @Override
             public void onClick(View v) {
                 networkDialog.dismiss();
-                // Opens the system settings screen with request code 540.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 540);
+                // Opens the system settings screen; coming back retries the request.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
 
             }
         });
@@ -351,6 +358,19 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: coming back at all is the signal to reload.
+        if (requestCode == REQUEST_CODE_SUBJECT || requestCode == REQUEST_CODE_SETTINGS) {
+            // A request already in flight refills the list by itself.
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            getBouquet(gradeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops pending requests from reaching this activity's views after it is
         // destroyed.
